When the floating bubble is sliding to a screen side and the user puts a finger on it, the slide carries on. The bubble moves away under the finger, and a drag begun at that moment is pulled back towards the old side. A touch should stop the bubble where it is, and no slide should move it until the finger lifts, including one requested during the touch. A quick tap that interrupts a slide must still count as a click, and the slide must then finish. Tapping a bubble at rest must not move it.

The snap is driven by `DragSnapAnimator`, a `Runnable` that moves the view and posts itself again for as long as `f` is below 1. Nothing in it can stop that loop early. The `ACTION_DOWN` branch records the raw coordinates, resets its flags and stores `downTime`, but it never tells the animator that a finger has landed. So for the rest of the 240 ms the animator and the touch handling both own the position of the view.

Take a snap with `targetX` 0, and a view at x 300 when the finger lands just before the 120 ms mark. The next run at 120 ms computes `f` as 0.5, covers half the remaining gap and puts the view at x 150, although the finger has not moved. The end of the animation is worse. If the user has dragged the bubble to x 500 by the time a run sees 240 ms, `f` is 1 and the view lands on 0, far from the finger. With the new code the touch removes the pending callback, so x stays at 300 until the finger moves the bubble or lifts.

There is a second effect in `snapTo`. It resets `startTime` and calls `handler.post(this)` without checking whether a run is already queued. If a snap is requested while another is in progress, two copies of the loop run side by side, each moving the view and each posting itself. The view still reaches the target, but it covers the gap faster than the easing intends. Removing queued callbacks before posting keeps a single loop, and it belongs here because releasing the bubble can now resume one snap just before another is requested.

Stopping the animation on touch is not enough by itself. The comment in the `ACTION_UP` branch says that an 80 ms press without dragging counts as a click and returns before snapping. If the touch simply cancelled the snap, a tap on a moving bubble would leave it stranded at x 300. The animator therefore has to remember that it was interrupted. `isSnapping` is true from the request until the view lands, and `release` restarts the snap only if that flag is set. After the 80 ms tap, the bubble eases from 300 to 0 over a fresh 240 ms.

I considered always snapping after a tap, which would need no flag. That would change what a tap does to a bubble at rest: whoever creates the view may place it away from a side, and a tap would then start moving it. Another option is to stop the animator only once a drag is recognised. That avoids the stranded tap, but the bubble would still slide away between the touch and the first real movement, which is exactly when the user is trying to catch it.

Holding also has to cover snaps requested during the touch, and a configuration change is a likely source of one. So while `isHeld` is true, `snapTo` stores the target and marks the snap as wanted, but posts nothing. When the finger lifts, `release` starts it. If the gesture ends by choosing a side instead, `snapTo` runs again, replaces the stored target and restarts the single loop.

The easing clock has to restart as well. If `startTime` kept its old value, a finger resting for 300 ms would make the first run after release see a fraction above 1, and the bubble would jump to the side. Setting `startTime` in `start` gives every resumed snap its full duration. `ACTION_CANCEL` needs the same release as `ACTION_UP`, because otherwise the animator would stay held and the snap that follows would never be posted.

A test should touch the view in the middle of a snap, let the main looper run, and check that x does not change. It should then lift within 100 ms and check that the click callback fires and the view ends on the target. Further cases are a drag begun mid-snap that follows only the finger, a cancelled touch that still ends with a snap, and a tap on a resting bubble placed away from both sides, which must leave x alone.

@@ -125,6 +125,8 @@
                     isDragging = false
                     hasHandledClick = false
                     view.downTime = System.currentTimeMillis()
+                    // From here until UP or CANCEL only the finger may move the view.
+                    view.snapAnimator.hold()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -159,6 +161,9 @@
                 MotionEvent.ACTION_UP -> {
                     val upTime = System.currentTimeMillis()
                     val pressDuration = upTime - view.downTime
+                    // Released before the click check, so that a tap which interrupted a snap
+                    // lets it finish.
+                    view.snapAnimator.release()
                     // For example, an 80 ms press without dragging counts as a click and returns
                     // before snapping, while a 150 ms press without dragging falls through and
                     // snaps instead.
@@ -178,6 +183,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    view.snapAnimator.release()
                     // While dragging, a cancel keeps the previous snappedToLeft instead of
                     // recomputing it from the current position.
                     if (!isDragging) view.snappedToLeft = (view.x + view.width / 2f) < (view.screenWidth / 2f)
@@ -204,12 +210,21 @@
      * On each run it moves the view by fraction f of the remaining distance, where f is elapsed
      * time over snapAnimDuration. For example, at 120 ms f is 0.5 and half the remaining gap is
      * covered. Once f reaches 1 the view lands exactly on the target and no further run is posted.
+     * Between hold and release no run is posted at all, and an unfinished snap waits for release.
      */
     private inner class DragSnapAnimator : Runnable {
         private val handler = Handler(Looper.getMainLooper())
         private var startTime = 0L
         private var targetX = 0f
         private var targetY = 0f
+        /**
+         * True from the snap request until the view lands on the target, also while held.
+         */
+        private var isSnapping = false
+        /**
+         * True while a finger is on the view.
+         */
+        private var isHeld = false
         override fun run() {
             val fraction = (System.currentTimeMillis() - startTime) / snapAnimDuration.toFloat()
             val f = if (fraction > 1f) 1f else fraction
@@ -217,15 +232,42 @@
             val dy = (targetY - y) * f
             x += dx
             y += dy
-            if (f < 1f) handler.post(this)
-        }
-        /**
-         * Resetting startTime restarts the easing from the view's current position.
+            if (f < 1f) {
+                handler.post(this)
+            } else {
+                isSnapping = false
+            }
+        }
+        /**
+         * Starts the snap at once, or on release if the view is currently held.
          */
         fun snapTo(targetX: Float, targetY: Float) {
             this@DragSnapAnimator.targetX = targetX
             this@DragSnapAnimator.targetY = targetY
+            isSnapping = true
+            if (!isHeld) start()
+        }
+        /**
+         * Stops the view where it is; an unfinished snap stays pending.
+         */
+        fun hold() {
+            isHeld = true
+            handler.removeCallbacks(this)
+        }
+        /**
+         * Resumes a pending snap; a view at rest is left alone.
+         */
+        fun release() {
+            isHeld = false
+            if (isSnapping) start()
+        }
+        /**
+         * Resetting startTime restarts the easing from the view's current position. Dropping any
+         * queued run first keeps a single loop going.
+         */
+        private fun start() {
             startTime = System.currentTimeMillis()
+            handler.removeCallbacks(this)
             handler.post(this)
         }
     }
